An entitlement result that arrives at the receiver is not tied to the listener and executor registered when it arrived. The task handed to the executor looks up the listener only when the executor gets round to running it, so a change to the receiver's fields in between delivers the code to the wrong listener. Each queued task also keeps the whole receiver alive. The fields are plain, so the delivering thread relies on how the receiver happened to be published. Each result should reach the listener and executor in place when it arrives, nothing else.

The real result body takes the result code, drops the Bundle and calls `Binder.withCleanCallingIdentity` with a lambda that calls `executor.execute`. That lambda passes the executor a second lambda that calls `listener.onTetheringEntitlementResult(resultCode)`. Both lambdas read instance fields, so both capture `this` rather than the values. The executor is read at once, while the result is being handed off. The listener is read only when the executor finally runs the task, which may be much later and on another thread.

That gap is the problem. `executor` and `listener` are package-private, non-final fields. Package code can assign them after construction, and that includes the test in android.net, which builds this receiver with a queueing executor and a collecting listener. Suppose a result with code 0 arrives while `listener` holds listener A. The task goes into the executor's queue. Before it runs, the field is set to listener B. Under the present lines B receives 0, although A was registered when the result came in. If the field is cleared instead, the task throws a NullPointerException on the executor thread, long after the result was accepted. The result is a single event, and the listener it is meant for is the one in place when it arrives.

The fix is to read both fields once, at the top of the real result body, into final locals, and let the lambdas capture those locals. The executor that gets the task and the listener that the task calls are then fixed at the moment `onReceiveResult` is routed to the body. For the same example, A receives 0 whatever happens to the field afterwards. When nothing changes the fields, which is the normal case, the observable behaviour is identical. The same executor gets one task per result, and running it calls the same listener with the same code.

There is a side benefit. With the locals captured, the queued task no longer holds a reference to the receiver itself, only to the listener. A task that sits in a slow executor then no longer keeps the whole ResultReceiver reachable.

The second half concerns visibility. The routed constructor body is the only code here that writes `executor` and `listener`. It runs inside the constructor, through the call site's target, and the fields cannot be final because a private method assigns them. Reads happen on whatever thread ResultReceiver uses to deliver: the handler's thread, the sending thread when the handler is null, or probably a binder thread when the receiver has crossed a process boundary. Without final semantics, the only guarantee that those threads see the written values comes from however the receiver was handed over. Marking both fields volatile makes the constructor's writes visible to the delivering thread no matter how that happened. It costs one volatile read per field per result, which is negligible next to a Binder identity swap and an executor hand-off.

Another approach the code suggests would be to keep reading the fields lazily and guard against null inside the task. That keeps the wrong-listener behaviour and only hides one symptom. It also changes what a caller sees when the listener is null, which I do not want. Another option is to move the assignments into the public constructor next to `connectivityManager`. That would bypass the routed constructor. The routed constructor body is where these two fields are set, so that path has to stay as it is.

Now the edge cases. If `executor` is null when a result arrives, which is what the no-argument constructor leaves, `target.execute` throws a NullPointerException inside `withCleanCallingIdentity`. That is the same place and the same exception as today. If `listener` is null, the task throws when the executor runs it, as it does now. The only difference is that a listener set after the result arrived no longer rescues it. That follows from the new contract. Several results in a row each take their own snapshot, so a listener swap between two results sends the first result to the old listener and the second to the new one.

The result code is captured exactly as before, because it was already an effectively final parameter. Nothing in the linkage changes: not `invokeOnReceiveResult`, not the cell 3 site type, not the handle lookup. The private body's name and its `(int, Bundle)void` signature stay the same, so `findSpecial` still resolves it and the site type still matches. `volatile` does not change how the fields are read or assigned from other code in the package, so existing construction and assertions compile and behave as before.

Some comments have to change. The comment on the real result body should say when the executor and listener are read. The field declarations get a short note on why they are volatile. The comment on the `onReceiveResult` override says the default target "posts the code to the executor", and that stays true.

A test should pin down the snapshot. Construct the receiver with a queueing executor and listener A, send a result with code 0 through a null handler so it is delivered synchronously, then assign listener B to the field before draining the queue. A must record 0 and B must record nothing. A second case should send two results with a listener swap in between and check that each listener gets exactly one code. A third should confirm that the unchanged path still records the code once, in order, when no field is touched.

@@ -32,8 +32,10 @@
 public class ConnectivityManager$4 extends ResultReceiver implements ShadowedObject {
   // Per-instance data from the initializing call site; null until $$robo$init first runs.
   public Object __robo_data__;
-  Executor executor;
-  ConnectivityManager.OnTetheringEntitlementResultListener listener;
+  // Written once by the routed constructor body and read on whatever thread ResultReceiver uses to
+  // deliver a result, so both are volatile to make the constructor's writes visible there.
+  volatile Executor executor;
+  volatile ConnectivityManager.OnTetheringEntitlementResultListener listener;
   // The routed constructor body ignores cm, so the public constructor is the only place this field
   // is set.
   ConnectivityManager connectivityManager;
@@ -50,13 +52,18 @@
     this.listener = listener;
   }
 
-  // Real result body. Only resultCode reaches the listener; resultData is dropped. The Binder
-  // calling identity is cleared while the task is handed to the executor, and the listener runs
-  // whenever the executor runs the task.
+  // Real result body. Only resultCode reaches the listener; resultData is dropped. The executor
+  // and listener are read once, when the result arrives, so the task handed to the executor
+  // notifies the listener registered at that moment even if the field changes before the
+  // executor runs the task, and the task holds no reference to this receiver. The Binder calling
+  // identity is cleared while the task is handed to the executor, and the listener runs whenever
+  // the executor runs the task.
   private final void $$robo$$android_net_ConnectivityManager_4$onReceiveResult(
       int resultCode, Bundle resultData) {
+    final Executor target = executor;
+    final ConnectivityManager.OnTetheringEntitlementResultListener receiver = listener;
     Binder.withCleanCallingIdentity(
-        () -> executor.execute(() -> listener.onTetheringEntitlementResult(resultCode)));
+        () -> target.execute(() -> receiver.onTetheringEntitlementResult(resultCode)));
   }
 
   private void __constructor__(
